The main pager can be moved to a page, but nothing can ask it which page it is on. Callers can only call `getCurrentItem()` and guess which number means which tab, and that numbering is known only inside the tab-selection switch. When swiping is enabled, the user can change pages without going through tab selection, so the main screen cannot reliably keep its tab bar or its per-page actions in step. The pager should report the tab it is showing and the page fragment behind it, using the same mapping it uses to select pages.

Today `selectPage` is a one-way translation. It turns a `MainTabView.TabIndex` into a raw pager position: AllUser to 0, Popular to 1, Search to 2 and Setting to 3. Those numbers appear only as literals inside the switch. `init` fixes the page order by the order of the `inflateView` calls, and `selectPage` has to agree with it. Nothing translates the other way. A caller that wants the visible tab has to call `getCurrentItem()` and copy the same literals, which is the sort of duplication that drifts apart.

This gap matters because the pager does not always move through `selectPage`. While `isPagingEnabled` is true, `onTouchEvent` and `onInterceptTouchEvent` defer to the `ViewPager` implementation, so a drag changes the page with no tab involved. After that, the main screen has no clean way to learn which tab is now current or which fragment is now in front.

I want one place to hold the position numbers, and two read methods built on them. I will add private constants for the four positions and have `selectPage` use them instead of bare literals. `getCurrentTab()` switches on `getCurrentItem()` over the same constants and returns the matching `TabIndex`. `getCurrentFragment()` returns the `MeetUFragment` from `mData` at the current position. Because the forward and reverse directions share the constants, reordering the pages later means editing one block and the `inflateView` order, not hunting for literals.

The code suggests a few other routes. Callers could simply use `getCurrentItem()` and the public `home`, `popular`, `search` and `me` fields, but then each caller repeats the position mapping. I could store the last tab passed to `selectPage`, but that would be wrong exactly in the swipe case that motivates the change. Deriving the answer from `getCurrentItem()` is always consistent with what the pager shows.

On edge cases, `getCurrentTab()` needs a result for any position. Positions 1, 2 and 3 map to Popular, Search and Setting. Everything else falls to AllUser, which is also the pager's state right after `init`, since the adapter is set and the current item is 0. `getCurrentFragment()` bounds-checks the position against `mData.size()` and returns null outside that range. That cannot happen with four pages, but it costs nothing and keeps the method safe if the list changes. One caveat is that `FragmentStatePagerAdapter` may restore its own fragment instances after a process restore. In that case the instance in `mData` is probably not the attached one. The public fields already carry the same caveat, so I keep the behaviour consistent with them rather than reaching into the fragment manager.

Everything existing stays as it is. `selectPage` still calls `setCurrentItem` with the same positions and `false` for smooth scroll. The adapter, the offscreen limit and the touch handling are untouched. The data-binding class that holds `mainViewPager` keeps working, because the class name, constructors and public fields do not change. The header comment describes `selectPage` as the mapping, so it needs a clause saying the pager now maps the current index back as well.

Some examples with values. Today, `selectPage(Search)` sets item 2, and a caller can only read back the integer 2. With the new methods, `getCurrentTab()` returns Search and `getCurrentFragment()` returns the same object as the `search` field. If the user swipes from there to the last page, `getCurrentItem()` is 3. The new methods then return Setting and the `me` fragment, where today nothing interprets that 3.

A test should check the round trip for every tab: `selectPage(t)` followed by `getCurrentTab()` gives back `t`. It should also check that `getCurrentFragment()` is the matching public field after each selection, and that a freshly built pager reports AllUser and `home`. That test needs a `MainActivity` context because `init` casts to it, so it probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Pager for the main screen with four fragments built once in init, in the order all users,
  * popular, search and me. They are kept in mData and served by an inner FragmentStatePagerAdapter.
- * selectPage maps each tab to its index without animation. When paging is off the pager neither
+ * selectPage maps each tab to its index without animation, and getCurrentTab and
+ * getCurrentFragment map the current index back. When paging is off the pager neither
  * handles nor intercepts touches, so pages change only through code.
  */
 package com.zenralix.meetyou.module.main;
@@ -37,6 +38,14 @@
 
     private boolean isPagingEnabled = true;
 
+    /**
+     * Page positions; they must follow the order of the inflateView calls in init.
+     */
+    private static final int PAGE_ALL_USER = 0;
+    private static final int PAGE_POPULAR = 1;
+    private static final int PAGE_SEARCH = 2;
+    private static final int PAGE_ME = 3;
+
     public MainViewPager(Context context) {
         super(context);
         init();
@@ -67,17 +76,33 @@
     public void selectPage(MainTabView.TabIndex index) {
         switch (index) {
             case AllUser:
-                setCurrentItem(0, false);
+                setCurrentItem(PAGE_ALL_USER, false);
                 break;
             case Search:
-                setCurrentItem(2, false);
+                setCurrentItem(PAGE_SEARCH, false);
                 break;
             case Setting:
-                setCurrentItem(3, false);
+                setCurrentItem(PAGE_ME, false);
                 break;
             case Popular:
-                setCurrentItem(1, false);
+                setCurrentItem(PAGE_POPULAR, false);
                 break;
+        }
+    }
+
+    /**
+     * The tab of the page currently shown, also after a swipe that bypassed selectPage.
+     */
+    public MainTabView.TabIndex getCurrentTab() {
+        switch (getCurrentItem()) {
+            case PAGE_POPULAR:
+                return MainTabView.TabIndex.Popular;
+            case PAGE_SEARCH:
+                return MainTabView.TabIndex.Search;
+            case PAGE_ME:
+                return MainTabView.TabIndex.Setting;
+            default:
+                return MainTabView.TabIndex.AllUser;
         }
     }
 
@@ -93,6 +118,14 @@
 
     public void setPagingEnabled(boolean isPagingEnabled) {
         this.isPagingEnabled = isPagingEnabled;
+    }
+
+    /**
+     * The fragment of the page currently shown, or null if the position is out of range.
+     */
+    public MeetUFragment getCurrentFragment() {
+        int position = getCurrentItem();
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
     final class MainPagerAdapter extends FragmentStatePagerAdapter {
